Two successful image results that carry the same image, came from the same request and the same data source, but differ only in a memory or disk cache key or in the sampled or placeholder flags, are never equal. The equality is strict by design, but it leaves callers with no supported way to ask "is this the same loaded content?" Each caller has to compare the three fields by hand and repeat the rule that the data source is compared by reference. Add a comparison, and a matching hash, that look only at image, request and data source. Existing equality and hashing must stay exactly as they are.

Today equality in this class is all-or-nothing. The equals method walks through image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached, and returns false on the first mismatch. The header comment says this outright: two results for the same image and request that differ only in a cache key or flag are not equal. That strictness is right for a value record and I do not want to loosen it. It does leave a gap, though. Anything that wants to deduplicate or compare results by what was actually loaded has nowhere to go.

The three fields that describe content are image, request and dataSource. Everything after them in equals is metadata about how the result was stored or produced: the cache keys are bookkeeping, and the two flags record how the image was decoded and whether a placeholder was cached. A caller that wants to know "did these two loads give me the same thing?" has to copy the first three checks out of equals. It also has to know that dataSource is compared with == rather than with Intrinsics.areEqual. That rule lives only in a comment inside equals, so a hand-written copy can easily get it wrong.

So the feature is a content-level comparison, hasSameContent, that takes another SuccessResult. It compares image and request with Intrinsics.areEqual and dataSource by reference, exactly as equals does now. The name has to be public, because callers must call it by name. I also want a matching contentHashCode. A comparison without a consistent hash is only half useful: anyone who tries to key a map or set by content would need to write their own hash and could break the contract.

I considered widening equals with an option, or adding a flag to the record that says which fields count. Both are wrong. Equality on a record has to be fixed, and a flag field would itself take part in equals and hashCode and change their results. I also considered a separate comparator-like helper class. That would push the field-comparison rules outside the class that owns the fields, and the dataSource reference rule would then live in two places. Putting both methods on SuccessResult itself keeps one source of truth.

That one-source-of-truth idea also shapes equals and hashCode. Rather than keep a second copy of the three content checks, equals will call hasSameContent(other) first and then go on with the memory key, disk key and the two flags. The order of checks stays the same, so the outcome is identical for every pair of objects. The only thing that moves is where the first three comparisons are written. The comment about dataSource being compared by reference moves with the comparison into hasSameContent.

For hashCode I need to be careful that the value does not change, because anything already holding these objects in hashed collections depends on it. At present the first three steps compute result = image.hashCode() * 31, then result2 = (request.hashCode() + result) * 31, then result3 = (dataSource.hashCode() + result2) * 31. If contentHashCode returns dataSource.hashCode() + (request.hashCode() + image.hashCode() * 31) * 31, then result3 is exactly contentHashCode() * 31. Int arithmetic wraps modulo 2^32 and stays associative and distributive, so this holds even when the numbers overflow. The lines from result4 onward stay as they are.

A worked example makes this concrete. Say image hashes to 1, request to 2 and dataSource to 3. Under the present lines, result is 31, result2 is (2 + 31) * 31 = 1023, and result3 is (3 + 1023) * 31 = 31806. Under the new lines, contentHashCode returns 3 + 1023 = 1026, and 1026 * 31 = 31806, so result3 is the same. Everything after it is unchanged, so the final hash is too.

Now a behavioural example. Take two results a and b with the same image, the same request and the same dataSource reference. Result a has a memoryCacheKey k and b has null; both have the same disk key and flags. Today a.equals(b) is false, and the only option is to compare fields by hand. After the change, a.equals(b) is still false, but a.hasSameContent(b) is true and a.contentHashCode() equals b.contentHashCode(). If b instead differs in request, hasSameContent is false. The hashes will usually differ, though a hash never promises that.

Edge cases: hasSameContent(null) should return false rather than throw, matching how equals treats a non-SuccessResult argument, and a same-instance shortcut returns true at once. Inside equals the argument has already passed the instanceof check, so it is never null there and the null branch has no effect on equals. contentHashCode, like hashCode, dereferences image, request and dataSource directly, so all three must be non-null. That is no new requirement, since hashCode already needs it, and I say so in the doc comment. Consistency holds: when hasSameContent is true, image and request are equal under equals and dataSource is the same reference, so their hashes agree and contentHashCode agrees.

One relationship should be written down because callers will rely on it. Two equal results always have the same content, and since equals now literally starts with hasSameContent, this holds by construction. The reverse does not hold, and the doc comment should say so plainly so nobody treats hasSameContent as a looser drop-in for equals.

Comments have to follow the code. The header comment currently ends by describing the strict equality. I keep that sentence and add that hasSameContent and contentHashCode ignore the cache keys and both flags. The doc comment on hashCode says image, request and dataSource are dereferenced directly. That is still true, but now it happens through contentHashCode, and the comment should say hashCode starts from it. getRequest and toString are untouched.

Tests should pin down several things. First, hashCode values are unchanged for a few fixed inputs, including ones where the intermediate sums overflow. Second, equals gives the same answer as before for pairs that differ in each of the seven fields in turn. Third, hasSameContent is true when only memoryCacheKey, diskCacheKey, isSampled or isPlaceholderCached differ, and false when image, request or dataSource differ. A dataSource that is equal but not the same reference should also count as different, following the existing rule. Finally, contentHashCode agrees whenever hasSameContent is true, and hasSameContent(null) returns false.

@@ -2,7 +2,9 @@
  * Immutable record of a completed image load: the image, the request that produced it, where the
  * data came from, the memory and disk cache keys, and two flags. It implements ImageResult only
  * through getRequest. Its equality and hash cover all seven fields, so two results for the same
- * image and request that differ only in a cache key or flag are not equal.
+ * image and request that differ only in a cache key or flag are not equal. Callers that only care
+ * whether two results hold the same image from the same request and data source can use
+ * hasSameContent and contentHashCode, which ignore the cache keys and both flags.
  */
 package image.request;
 
@@ -50,14 +52,7 @@
             return false;
         }
         SuccessResult other = (SuccessResult) obj;
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.request, other.request)) {
-            return false;
-        }
-        // dataSource is compared by reference (==), not with equals.
-        if (this.dataSource != other.dataSource) {
+        if (!hasSameContent(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
@@ -76,18 +71,49 @@
     }
 
     /**
-     * image, request and dataSource are dereferenced directly and must be non-null; a null cache
-     * key adds 0. The running result is multiplied by 31 after each field, and isPlaceholderCached
-     * is added last without a multiply.
+     * Compares only what was loaded: the image, the request and the data source. The memory and
+     * disk cache keys and both flags are ignored, so results that differ only in those fields
+     * have the same content. Returns false for null. Equal results always have the same content;
+     * the reverse does not hold.
+     */
+    public final boolean hasSameContent(SuccessResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.request, other.request)) {
+            return false;
+        }
+        // dataSource is compared by reference (==), not with equals.
+        return this.dataSource == other.dataSource;
+    }
+
+    /**
+     * Starts from contentHashCode, so image, request and dataSource are dereferenced directly and
+     * must be non-null; a null cache key adds 0. The running result is multiplied by 31 after each
+     * field, and isPlaceholderCached is added last without a multiply.
      */
     @Override
     public final int hashCode() {
-        int result = this.image.hashCode() * 31;
-        int result2 = (this.request.hashCode() + result) * 31;
-        int result3 = (this.dataSource.hashCode() + result2) * 31;
+        int result3 = contentHashCode() * 31;
         int result4 = (result3 + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         int result5 = ComposeHelpers.combineBoolean((result4 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
         return Boolean.hashCode(this.isPlaceholderCached) + result5;
+    }
+
+    /**
+     * Hash consistent with hasSameContent: covers image, request and dataSource only, combined the
+     * same way hashCode combines them. All three are dereferenced directly and must be non-null.
+     */
+    public final int contentHashCode() {
+        int result = this.image.hashCode() * 31;
+        int result2 = (this.request.hashCode() + result) * 31;
+        return this.dataSource.hashCode() + result2;
     }
 
     /**
